A card section gets its card ids from JSON, but its card models arrive separately, and the section offers only a plain list to assign them to. Every caller has to match cards to ids, and nothing records which ids found no card, so a late batch cannot be slotted into place. Let a section take its cards from a lookup by id, in id order, report the ids still without a card, and accept later batches that fill only those gaps. The missing ids should survive cloning and parcelling. Assigning the card list directly must keep working and reports nothing missing.

The section holds two related things that never meet. rawCardIds says which cards belong to the section and in which order, while cards is a plain var that starts as an empty list and is, as its comment says, set separately and not part of the JSON. Nothing at that property relates the assigned list to the ids. Whoever loads the cards has to do the matching, keep the order right and decide what to do about an id that has no card.

The awkward case is a partial load. Take a section with the ids a, b, c and d, and a loader that has cards A and C so far. With the present property the caller filters the ids by hand and assigns the list A, C. After that the section cannot say that b and d are outstanding, because a shorter list looks like any other list. If B arrives later and the caller assigns only B, then A and C are gone. To avoid that, the caller has to keep its own record of what was loaded and rebuild the whole list.

I want the section to do that matching, since it already owns both the ids and the cards. resolveCards takes a map from card id to card, walks cardIds in order, collects the cards it finds and records the other ids in missingCardIds. For the example it leaves cards as A, C and missingCardIds as b, d. resolveMissingCards then accepts a later map and fills only the gaps, so a map holding just B gives A, B, C with d still missing.

I considered computing the missing ids on demand by comparing the ids of the cards with cardIds. That would need an id property on AlpCardModel, and nothing in the lines I am working on uses one, so I would be guessing at its name and type. A map keyed by id puts that knowledge with the caller, who has just loaded the cards and probably has the ids to hand. The price is that the missing ids become stored state, which has to be kept consistent.

The merge relies on one property of that state. When missingCardIds is not empty, cards holds exactly one entry for each position in cardIds whose id is not missing, in the same order. So resolveMissingCards can walk the ids again, ask the new map for the missing ones and take the next already loaded card for each of the others. Both functions share this walk through a private helper, placeCards, which takes the lookup as a function. It builds the complete new list before it assigns anything, so the iterator over the old cards is never disturbed.

That property would break if someone assigned cards directly after a partial lookup. The old missing ids would then describe a list that no longer exists, and a later merge could run past the end of the iterator. I therefore give cards a setter that clears missingCardIds whenever the list is replaced. For code that only ever assigns the list, the stored value is the same as today and missingCardIds is simply always empty. resolveMissingCards then returns without touching anything, which is right because the section has no record of a gap.

The setter makes the order of assignments matter in three places: the helper, the Parcel constructor and copyFrom. Each of them has to set cards first and missingCardIds second, otherwise the setter wipes the value that has just been restored. This is easy to undo by accident when somebody tidies the code, so I put a short comment at the constructor and state the rule in the property's KDoc. The initial value is not affected, because a Kotlin property initializer writes the backing field and does not go through the setter.

Repeated ids need a decision. If the ids are a, b, a and the first map holds only B, the result is cards with B and missingCardIds with a single a, because the helper collects missing ids in a linked set. When A arrives, both positions are filled and cards becomes A, B, A. An id is either found everywhere or missing everywhere after each pass, so the walk stays aligned with the loaded cards. Reporting the id once is also what a caller wants when it uses missingCardIds for its next request.

The state has to travel with the section. clone creates a new AlpCardSectionModel and calls copyFrom, and AlpScreenModel.kt clones sections before working on them, so a copy that dropped the missing ids could no longer be completed there. copyFrom therefore copies them as a new list, as it already does for the ids and the cards.

The same holds for the Parcel. Today writeToParcel ends with the counted card list, and the constructor ends by reading it through readCards. I append the missing ids after the cards as a string list and read them back last, so everything before them keeps its position. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem there. The comment at the top of the file lists the fields in order and needs to include the new one.

Gson is the other channel to think about. It handles ordinary fields by reflection, so a new backing field would turn up in serialized output and could be filled from JSON. missingCardIds is only loading state, so I mark it @Transient, which Gson skips by default. Its setter is private as well, so that outside code cannot put it out of step with cards.

I leave equality alone. Two sections with the same ids, view and cards show the same content, whether the cards came from a lookup or from a direct assignment, and a difference in loading state should not make them unequal. This assumes that equals compares those fields one by one and not reflectively, which is probably so but still has to be checked. SectionAdapter.java hands the section to its view holder as before, and nothing about that call has to change.

Tests should start with the a, b, c, d example: a first map with A and C, then one with B, checking both cards and missingCardIds after each step. A second test covers the repeated id. A third assigns cards directly after a partial lookup and expects missingCardIds to be empty and a later resolveMissingCards to change nothing. The last ones clone a partially resolved section and send one through a Parcel, then complete each copy with the remaining cards, because that fails if the order of assignments is ever reversed.

@@ -1,9 +1,9 @@
 /*
  * Models a page section made of cards: Gson fills the card ids and item view from JSON, while the
  * card models are assigned afterwards. As a Parcelable, the base class writes its fields first,
- * then this class appends the wrapped item view, the id list and a counted card list, which the
- * Parcel constructor reads back in that same order. clone and copyFrom produce copies with new
- * lists but shared elements.
+ * then this class appends the wrapped item view, the id list, a counted card list and the ids that
+ * still lack a card, which the Parcel constructor reads back in that same order. clone and copyFrom
+ * produce copies with new lists but shared elements.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -28,8 +28,26 @@
     @SerializedName("ItemView")
     var itemView: ItemView? = null
 
-    //Not part of the JSON; set separately.
+    /**
+     * Ids that had no card in the last lookup, each listed once and in the order of cardIds. Empty
+     * before any lookup and after cards has been assigned directly.
+     *
+     * Loading state only, so Gson must skip it.
+     */
+    @Transient
+    var missingCardIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Not part of the JSON; set separately, either directly or through resolveCards.
+     *
+     * Assigning a list clears missingCardIds, so code that restores both must set cards first.
+     */
     var cards: List<AlpCardModel> = emptyList()
+        set(value) {
+            field = value
+            missingCardIds = emptyList()
+        }
 
     constructor() : super()
 
@@ -40,7 +58,9 @@
     constructor(parcel: Parcel) : super(parcel) {
         itemView = Parcels.unwrap(parcel.readParcelable(ItemView::class.java.classLoader))
         rawCardIds = parcel.createStringArrayList()
+        // Must come before missingCardIds, which the cards setter clears.
         cards = this.readCards(parcel)
+        missingCardIds = parcel.createStringArrayList() ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +71,7 @@
             // Resolves to the private list overload below, not the Parcelable override, because of
             // its argument types.
             writeToParcel(cards, parcel, flags)
+            writeStringList(missingCardIds)
         }
     }
 
@@ -75,6 +96,49 @@
         return result
     }
 
+    /**
+     * Replaces the cards with those found in cardsById, in the order of cardIds. Ids without an
+     * entry are skipped and reported by missingCardIds; entries for other ids are ignored.
+     */
+    fun resolveCards(cardsById: Map<String, AlpCardModel>) {
+        placeCards { id -> cardsById[id] }
+    }
+
+    /**
+     * Fills the gaps left by an earlier lookup and keeps the cards that are already loaded. For
+     * example, with the ids a, b, c and only b missing, a map holding b puts its card between the
+     * other two. Does nothing when no id is missing.
+     */
+    fun resolveMissingCards(cardsById: Map<String, AlpCardModel>) {
+        if (missingCardIds.isEmpty()) return
+
+        val pendingIds = missingCardIds.toSet()
+        // The loaded cards are in id order, one for each position whose id is not pending.
+        val loadedCards = cards.iterator()
+        placeCards { id ->
+            if (id in pendingIds) cardsById[id] else loadedCards.next()
+        }
+    }
+
+    /**
+     * Asks findCard once for each position in cardIds. Nothing is assigned until all positions have
+     * been visited, so findCard may read the current cards.
+     */
+    private fun placeCards(findCard: (String) -> AlpCardModel?) {
+        val found = mutableListOf<AlpCardModel>()
+        val missing = linkedSetOf<String>()
+        cardIds.forEach { id ->
+            val card = findCard(id)
+            if (card == null) {
+                missing.add(id)
+            } else {
+                found.add(card)
+            }
+        }
+        cards = found
+        missingCardIds = missing.toList()
+    }
+
     override fun clone(): AlpSectionModel {
         val result = AlpCardSectionModel()
         result.copyFrom(this)
@@ -93,6 +157,7 @@
             this.itemView = source.itemView
             this.rawCardIds = source.rawCardIds?.toList()
             this.cards = source.cards.toList()
+            this.missingCardIds = source.missingCardIds.toList()
         }
     }
 
